The home screen's banner never turns pages on its own. The fragment has a page-turning handler and a flag that the touch listener keeps up to date, but nothing ever sends that handler a message, so the pager only moves when someone swipes it. Once the banner images have loaded, the banner should advance one page at a fixed interval. It should hold still while a finger is on it, wait a full interval after release, and stop whenever the screen is not in the foreground or its view is gone. A single placeholder image should never turn.

The fragment already has most of the parts of an auto-scrolling banner. A Handler turns the pager to msg.what + 1. The isContinueAutoScroll flag is set false by the touch listener on ACTION_DOWN and ACTION_MOVE, and true on ACTION_UP and every other action. An isFirstScroll flag makes the handler swallow the first message it gets. Nothing in the fragment ever sends a message to that handler or reads isContinueAutoScroll outside a log call. So the banner is a plain swipe-only pager, and the touch bookkeeping does nothing. The missing piece is a timer that feeds the handler, plus lifecycle hooks that start and stop it.

I want a self-rescheduling Runnable posted on the same handler with postDelayed. On each tick it sends an empty message whose what is viewPager5.getCurrentItem(), then posts itself again one interval later. That keeps the handler's existing contract: what is the current position and the pager goes to what + 1. The onPageSelected and onPageScrollStateChanged logic stays exactly as it is. I considered a java.util.Timer or a scheduled executor. Both would tick on a background thread and still need the handler to reach the UI thread, and cancelling them across pause and resume is clumsier. A single postDelayed chain on the main-thread handler can be cancelled completely with removeCallbacksAndMessages(null), which also drops any page message already queued. The interval goes into a constant next to TAG, at 4000 ms. The same constant serves as the pause after the user lets go.

Whether the banner may turn depends on the data. The placeholder adapter from setupViewPager holds one entry, and an empty server reply leaves it in place. So a small check returns true only when madapter5 exists and its data has more than one entry. The handler, the tick and the start routine all use this check. If the network fails, the placeholder then never animates to a non-existent page.

Starting is funnelled through one routine. It first stops whatever is pending, and then schedules the first tick only if the fragment is resumed, has a view, and has more than one image. Stopping clears a running flag and removes every callback and message from the handler. The tick checks that flag and getView() before doing anything. A tick that somehow survives a stop therefore neither sends a message nor reschedules itself.

Three moments call the start routine. The first is onResume, which does nothing useful on the first resume because the placeholder is still there, but restarts the banner when the user comes back to the screen. The second is the end of updataviewPager, after madapter5.setData(data) and setCurrentItem(0), when real images first arrive. The isResumed() check matters there. The Volley callback only checks isAdded(), so a reply can land while the fragment is paused, and that must not start a timer that nothing would stop. The third is the touch listener on ACTION_UP. I also give ACTION_CANCEL an explicit case next to it; it already fell into the default branch that sets the flag true, so the flag behaves the same, but the timer now restarts on it too. Restarting on release means the next automatic turn comes a full interval after the finger leaves, not at some arbitrary moment just after a manual swipe.

Stopping happens in onPause and in onDestroyView. onDestroyView already clears the static city label. Also stopping the handler there means no message outlives the view and calls setCurrentItem on a detached pager. The onPause stop alone would normally cover this, but onDestroyView is where the file already releases view-bound state, so the explicit stop belongs there too.

The handler itself needs a rewrite. With the swallow-first-message behaviour, the first tick after the initial start would be thrown away, so the first turn would come after two intervals. Every restart after a touch release would then take one interval, because the flag is already false. That inconsistency only made sense if something fired a message immediately, which a postDelayed chain never does. I drop isFirstScroll. In its place I add the running flag, and the handler ignores messages when getView() is null, when isContinueAutoScroll is false, or when the data has fewer than two entries. Reading isContinueAutoScroll in both the tick and the handler finally gives the touch flag a purpose. While a finger is down or moving, ticks keep rescheduling but send nothing, and a message already queued at that moment is dropped.

Here is an example with four images and the pager resting on position 1. Today nothing happens; the pager stays on 1 until someone swipes. With the new lines, one interval after the data arrives, the tick sends what 1. The handler calls setCurrentItem(2), onPageSelected computes 2 % 4 = 2 and highlights the third dot, and four seconds later the tick sends what 2. The edge handling still comes from onPageScrollStateChanged. Once a turn lands on a position greater than getCount() - 2, the idle state jumps to 1 without animation, so continuous turning wraps the same way a manual swipe does. The adapter probably pads its real pages with edge pages, since the wrap logic assumes that, but the timer relies only on the pager's own current item.

A second example is a server reply with status 1 but an empty data list. Today the success callback skips updataviewPager and the placeholder stays. It still does. The check sees one entry, onResume and any touch release call start and return at once, and nothing is scheduled. A status other than 1, or OnError, behaves the same.

Some comments become false or incomplete. The class header describes the views and page selection but not the turning, so I add a sentence about when the banner turns and how touches hold it. The setupViewPager comment about the single placeholder keeping the selection listener away from the dots now also covers it keeping the turning idle. The comment in the success callback about an empty list skipping updataviewPager gains a clause saying the banner does not start turning. The isContinueAutoScroll field comment is extended to say that a false value makes automatic turns skip. The Chinese comment above the handler loses its mention of skipping the first message, since that behaviour is gone.

Nothing outside the fragment changes. BMainActivity still creates it with the no-argument constructor, and the chooser screen still calls the static setCity, whose signature and null handling are unchanged. The test that lists the fragment class among the shown tabs does not touch any of this. isFirstScroll is package-private, so other code in the package could in principle read it. A search of the fragment package should still confirm that nothing does before it goes.

One edge case is rotation. The old view's onPause and onDestroyView stop the chain. The new instance builds a fresh placeholder and requests the banner again, and the timer starts only after that reply arrives, because onResume sees one entry. Another is a touch that begins while a message is already queued. The handler re-checks isContinueAutoScroll when it runs, so the queued turn is dropped instead of yanking the page out from under the finger.

A test should pin down four things. Nothing is scheduled while the adapter holds only the placeholder. After updataviewPager with two or more entries on a resumed fragment, advancing the main looper by one interval moves the pager from position p to p + 1. onPause leaves no pending callbacks or messages on the handler. An ACTION_DOWN followed by one interval leaves the position unchanged, and an ACTION_UP pushes the next turn a full interval into the future. A paused fragment that receives the banner reply should stay put until onResume.

@@ -3,8 +3,10 @@
  * activities by intent action, and a banner pager. onCreateView wires the views, installs a
  * one-item placeholder adapter and then requests banner data. A successful response replaces the
  * adapter data and builds one indicator dot per image. Page selection, dot highlighting and the
- * wraparound jump all work from the adapter's data size or count. The static city label lets other
- * screens change the shown city through setCity while a view exists.
+ * wraparound jump all work from the adapter's data size or count. While the fragment is resumed and
+ * more than one image is loaded, the banner turns one page per interval by itself; a finger on the
+ * banner holds it and releasing it restarts the wait. The static city label lets other screens
+ * change the shown city through setCity while a view exists.
  */
 package com.telrerex.telrerex.fragment;
 
@@ -43,6 +45,11 @@
 public class BIndexFragment extends Fragment {
 
 	private static final String TAG = "BIndexFragment";
+	/**
+	 * Delay in milliseconds between two automatic page turns, and the wait after the user lets go
+	 * of the banner before turning resumes.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
 	private ImageView gradu, near, youxuan, remen;
 	/**
 	 * Static so setCity can reach the label without a fragment reference; it is null from
@@ -59,34 +66,51 @@
 	LinearLayout continerDot5;
 	/**
 	 * Set by the touch listener: false while a finger is down or moving, true on release or any
-	 * other action.
+	 * other action. While it is false, automatic turns are skipped.
 	 */
 	boolean isContinueAutoScroll = true;
 	/**
-	 * Makes the handler swallow the first message it receives.
-	 */
-	boolean isFirstScroll = true;
+	 * True between startAutoScroll and stopAutoScroll; a tick only sends a page message and
+	 * reschedules itself while this is set.
+	 */
+	boolean isAutoScrolling = false;
 	/**
 	 * Holds the raw pager position of the last selection, not reduced modulo the data size.
 	 */
 	int currentItem;
 	private ArrayList<HashMap<String, String>> data;
 
-	// 自动翻页：跳过第一条消息，之后翻到 msg.what + 1 页
+	// 自动翻页：翻到 msg.what + 1 页
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// For example, what 2 moves the pager to page 3; the first message only clears
-			// isFirstScroll and moves nothing.
+			// For example, what 2 moves the pager to page 3. A message that arrives after the view
+			// is gone, while a finger is on the banner or with fewer than two images moves nothing.
+			if (getView() == null || !isContinueAutoScroll || !canAutoScroll()) {
+				return;
+			}
 			int p = msg.what + 1;
-			if (isFirstScroll) {
-				isFirstScroll = false;
-			} else {
-				Log.i(TAG, "handler");
-				viewPager5.setCurrentItem(p);
-				Log.v(TAG, "显示 p:" + p);
-				super.handleMessage(msg);
-			}
+			Log.i(TAG, "handler");
+			viewPager5.setCurrentItem(p);
+			Log.v(TAG, "显示 p:" + p);
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Sends the current position to the handler once per interval and reschedules itself until
+	 * stopAutoScroll clears isAutoScrolling.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isAutoScrolling || getView() == null) {
+				return;
+			}
+			if (isContinueAutoScroll && canAutoScroll()) {
+				handler.sendEmptyMessage(viewPager5.getCurrentItem());
+			}
+			handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
 		}
 	};
 
@@ -113,8 +137,24 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Resumes turning when the user comes back; before the banner data arrives this does
+		// nothing, and updataviewPager starts it instead.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// No page message may reach the pager of a destroyed view.
+		stopAutoScroll();
 		// The static label must not keep a destroyed view and its Activity; a new view reads the
 		// city from the preferences again.
 		city = null;
@@ -157,7 +197,8 @@
 	private void setupViewPager() {
 		Log.i(TAG, "setupViewPager()  start");
 		// A single placeholder entry gives the pager an adapter before the network reply, and a
-		// size of one keeps the selection listener away from the dots, which do not exist yet.
+		// size of one keeps the selection listener away from the dots, which do not exist yet. It
+		// also keeps the automatic turning idle.
 		data = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("img", "0");
@@ -227,7 +268,10 @@
 					isContinueAutoScroll = false;
 					break;
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					isContinueAutoScroll = true;
+					// The next automatic turn comes a full interval after the finger leaves.
+					startAutoScroll();
 					break;
 				case MotionEvent.ACTION_MOVE:
 					isContinueAutoScroll = false;
@@ -283,6 +327,37 @@
 		// parsed list to data, so both refer to the same list.
 		madapter5.setData(data);
 		viewPager5.setCurrentItem(0);
+		startAutoScroll();
+	}
+
+	/**
+	 * Only a banner with at least two images turns by itself; the single placeholder never does.
+	 */
+	private boolean canAutoScroll() {
+		return madapter5 != null && madapter5.getData() != null
+				&& madapter5.getData().size() > 1;
+	}
+
+	/**
+	 * Schedules the first turn one interval from now, replacing any turn already pending. Does
+	 * nothing unless the fragment is resumed, has a view and holds more than one image, so a
+	 * reply that lands while paused does not start a timer that nothing would stop.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (!isResumed() || getView() == null || !canAutoScroll()) {
+			return;
+		}
+		isAutoScrolling = true;
+		handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops the pending tick and any page message not yet handled.
+	 */
+	private void stopAutoScroll() {
+		isAutoScrolling = false;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	private void getImagesData() {
@@ -304,7 +379,7 @@
 					data = (ArrayList<HashMap<String, String>>) priseData(result);
 					Log.i(TAG, "data = " + data.size());
 					// An empty list skips updataviewPager, so neither the dots nor the adapter
-					// data change.
+					// data change, and the banner does not start turning.
 					if (data.size() != 0) {
 						updataviewPager(data);
 					}
